A failed read of the version name, version code or channel only reaches the reporter if setReportor has already been called. A getter that fails earlier, during app start for example, writes a log line and its report is lost, even though a reporter arrives moments later. Failures from that early period should still reach the reporter once one is set. While none is set, repeated failures of the same read should not pile up: the latest for each read is enough. Report texts, log lines, getter results and immediate reporting with a reporter in place should stay as they are.

Each of the three getters catches its own exception, writes a line with Log.e and then checks whether reportor is non-null. If it is, the getter builds a text from the class name, a fixed title and e.toString() and passes it on. If it is null, nothing else happens and the exception is forgotten. setReportor only assigns the field, so it has no way to learn that something already went wrong.

That makes the outcome depend on call order. The object is a shared instance handed out by instance(Application), and the reporter is supplied afterwards through a separate setter, so there is always a window in which reads can happen without one. Startup code probably asks for the version or the channel early, and a reporting component may itself want the version name before it can be built. A failure in that window is the one a maintainer would most like to receive, and it is the one that goes missing.

Take a package manager that throws new RuntimeException("x") when getVersionName is called, with no reporter set. At present the log line is written, null is returned, and a later setReportor(r) gives r nothing. With the new code the same call still logs and returns null, but the text "ApplicationManager获取 versionName 出错java.lang.RuntimeException: x" is kept, and setReportor(r) calls r.report with exactly that string. If r is set first, the present code and the new code both report that text at once from inside the getter.

I could require the reporter as an argument of instance, but that changes a signature other code probably calls, and later calls ignore their argument anyway. I could also have setReportor repeat the three reads to see whether they fail, but that would do package manager work inside a setter and would miss a failure that has since cleared up. Holding the finished text is simpler, and it describes the failure that actually took place.

The held texts need a limit. A failed version name read leaves the field null and the next call tries again, so a caller polling the getter without a reporter would grow a plain list for as long as it runs. I key the held texts by the title of the failed read, in a LinkedHashMap. There are three titles, so there are never more than three entries. A repeat replaces the older text and keeps its position, which means delivery follows the order in which the reads first failed. Collapsing repeats applies only to the waiting period; with a reporter present every failed call is still reported separately.

The three null checks move into one private method, reportFailure, because the decision between reporting now and holding for later should exist in one place. The Log.e calls stay in the catch blocks. I leave them there because the project's Log class may derive something from its caller, which I would have to check before moving them, and nothing here needs them to move.

Getters may be called off the main thread, and a careless version would have a gap: a getter sees no reporter, setReportor empties the map, and then the getter stores its text where nobody will collect it. So checking the reporter and storing the text happen under the same lock as assigning the reporter and taking the held texts. The calls to report are made after the lock is released, since a reporter may be slow or may call back into these getters, and I do not want foreign code running while the lock is held.

Passing null to setReportor still clears the reporter. Held texts then stay where they are, and failures that follow are held as well until another reporter is set. Once delivered, texts are gone from the map, so replacing one reporter with another does not repeat them. A read that fails early and succeeds later is still reported, which is right because the failure did occur. One visible consequence is that setReportor can now call report before it returns, so a reporter has to be ready for use when it is handed over. If its report method throws during that delivery, the exception leaves setReportor and the remaining held texts are lost; I accept that, as a throwing reporter already breaks out of the getters today.

A test should use a context whose package manager throws and a reporter that records its texts. It should check that an early failure arrives exactly once with the full text, that two early failures of the same read give only the later text, and that failures of different reads arrive in order. It should also check that a second reporter receives nothing old, that setReportor(null) keeps held texts for the next reporter, and that with a reporter in place two failed calls still give two reports.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version name, version code and distribution channel from the package manager,
  * and keeps each in a field after the first successful read. One shared instance holds the
- * context. Failed reads are logged and are also passed to the reporter if one was set with
- * setReportor. After a failure, the getter returns the unset value.
+ * context. Failed reads are logged and are also passed to the reporter set with setReportor. While
+ * there is none, the latest failure of each read is held and passed on once one is set. After a
+ * failure, the getter returns the unset value.
  */
 package com.elvonia.common;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationManager {
     public static ApplicationManager instance ;
     private  int versionCode;
@@ -18,6 +24,9 @@
     private  String channel;
     private Context context;
     private ILogReportor reportor;
+    // Reports that no reporter has received yet, keyed by the title of the failed read. Also the
+    // lock for reportor.
+    private final Map<String,String> pendingReports=new LinkedHashMap<String,String>();
     public static ApplicationManager instance(Application application){
         // Later calls return the first instance and ignore their argument.
         if(instance==null) instance=new ApplicationManager(application);
@@ -29,7 +38,31 @@
     }
 
     public void setReportor(ILogReportor reportor) {
-        this.reportor = reportor;
+        List<String> waiting;
+        synchronized (pendingReports) {
+            this.reportor = reportor;
+            if(reportor==null) return;
+            waiting=new ArrayList<String>(pendingReports.values());
+            pendingReports.clear();
+        }
+        // Report outside the lock, the reporter may call back into this class.
+        for(String message:waiting){
+            reportor.report(message);
+        }
+    }
+
+    // Passes a failed read to the reporter, or holds it until setReportor supplies one. A repeated
+    // failure replaces the held one, so retries do not pile up.
+    private void reportFailure(String title,Exception e) {
+        String message=getClass().getSimpleName()+title+e.toString();
+        ILogReportor target;
+        synchronized (pendingReports) {
+            target=reportor;
+            if(target==null) pendingReports.put(title,message);
+        }
+        if(target!=null){
+            target.report(message);
+        }
     }
 
     public  String getVersionName() {
@@ -40,9 +73,7 @@
                 versionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
             } catch (Exception e) {
                 Log.e("获取 versionName 出错");
-                if(reportor!=null){
-                    reportor.report(getClass().getSimpleName()+"获取 versionName 出错"+e.toString());
-                }
+                reportFailure("获取 versionName 出错",e);
             }
         }
         return versionName;
@@ -55,9 +86,7 @@
                 versionCode=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
             } catch (Exception e) {
                 Log.e("获取 versionCode 出错");
-                if(reportor!=null){
-                    reportor.report(getClass().getSimpleName()+"获取 versionCode 出错"+e.toString());
-                }
+                reportFailure("获取 versionCode 出错",e);
             }
 
         }
@@ -71,9 +100,7 @@
                 channel=context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
             } catch (Exception e) {
                 Log.e("获取渠道号出错");
-                if(reportor!=null){
-                    reportor.report(getClass().getSimpleName()+"获取渠道号出错"+e.toString());
-                }
+                reportFailure("获取渠道号出错",e);
             }
 
         }
